The tests hand surface events to the camera screen's callbacks in two places, and each has its own copy of the same loop over the fake holder's callbacks. One delivers surface creation and the other surface destruction. The loops should exist once, so that any later change to how surface events reach the camera screen is made in one spot and both paths stay in step.

Robolectric's fake surface holder never calls its callbacks on its own, so the tests have to push each surface event in by hand. Today `shoot` walks `shadowOf(surface).getFakeSurfaceHolder().getCallbacks()` and calls `surfaceCreated(surface.getHolder())` on each callback. The no-camera part of `memoNeedsAFixAndRoomAndAPictureThatWasWritten` repeats the same three-line loop and calls `surfaceDestroyed(surface.getHolder())` instead. The two loops differ only in which callback method they call. If one is ever adjusted, for example to hand over a different holder or to copy the callback list before iterating, the other can easily be missed. Then the created and destroyed paths would no longer see the same surface.

I want one static helper that takes the `SurfaceView` and the event to deliver, and runs the loop once. The event can be passed as a `BiConsumer<SurfaceHolder.Callback, SurfaceHolder>`, and each call site names the callback method it means with a method reference: `SurfaceHolder.Callback::surfaceCreated` in `shoot` and `SurfaceHolder.Callback::surfaceDestroyed` in the memo test. I also considered a boolean parameter that picks created or destroyed. A call such as `tellCallbacks(surface, false)` says nothing about what it does, while a method reference reads as the event itself. It would also let a later test deliver `surfaceChanged` through a small lambda without another loop. The file already uses lambdas for `waitFor`, so this fits the language level the tests compile at. The only new dependency is the `java.util.function.BiConsumer` import from the standard library.

Behaviour stays the same. The helper iterates the same `getCallbacks()` list, in the same order, and passes `surface.getHolder()` exactly as the loops do now. In `shoot`, the comment above the activity build still explains why surface creation is delivered by hand, and the tap still follows afterwards. In the memo test, the comment about tearing the surface down still describes the call that replaces the loop. The helper is static like `shoot`, because it needs only `shadowOf` and the view. That keeps `shoot` callable as it is now.

Take the typical case in `shoot`. The activity has registered a single callback on the holder. Before and after the change, that callback receives exactly one `surfaceCreated` call with the view's holder, and then the ACTION_DOWN at (10, 10) is dispatched. In the no-camera branch, the same single callback receives one `surfaceDestroyed` call with that holder. If a screen registers no callback at all, both the old loops and the helper deliver nothing and return without error.

No assertion changes, and no test gains or loses a check. The tests keep pinning the same outcomes: the RESULT_OK and RESULT_CANCELED result codes, the empty `pref_memo_pict_temporary` value, and the quiet exit when no camera was opened. All of these depend on surface events reaching the callbacks exactly as before. So passing tests after the refactor confirm that both event paths still behave the same.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import jp.ne.gallenor.bousai.G;
 import jp.ne.gallenor.bousai.R;
@@ -142,9 +143,7 @@
         SurfaceView surface = shoot(new Intent(app, CameraActivity.class)).findViewById(R.id.surface_view);
         // The surface is torn down again, so leaving the screen is exercised with no camera ever
         // opened.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(surface.getHolder());
-        }
+        tellCallbacks(surface, SurfaceHolder.Callback::surfaceDestroyed);
         // the picture cannot be written where CameraActivity keeps it
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         // A plain file takes the camera folder's name, so neither the folder nor a picture in it
@@ -283,12 +282,17 @@
         // hand to let the camera start.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request).setup().get();
         SurfaceView surface = camera.findViewById(R.id.surface_view);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        tellCallbacks(surface, SurfaceHolder.Callback::surfaceCreated);
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (10, 10) acts as the tap; no ACTION_UP follows.
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         return camera;
     }
+
+    /** Hands one surface event to every callback on the view's fake holder, with that holder. */
+    private static void tellCallbacks(SurfaceView surface, BiConsumer<SurfaceHolder.Callback, SurfaceHolder> event) {
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            event.accept(callback, surface.getHolder());
+        }
+    }
 }
